In BatchRestartActivity, the device list load, the group device load and the restart request each carry their own copy of the same answer handling. Each copy checks the HTTP status and the server code, picks an error toast, and hides the spinner, logs and shows a toast when the network fails. Someone who changes one copy can easily forget the others, and the few lines that differ are hard to find. Please have these rules stated once for the three requests. Users must see no difference: toasts, log messages, spinner behaviour and the dropping of late group answers all stay as they are.

Three callbacks in this activity repeat the same decision tree. Each `onResponse` tests `response.isSuccessful`, reads `response.body()`, compares `baseResponse?.code` with 200, and then either does its own work or shows one of two toasts. The nesting is identical in the device list load, the group load and the restart request. Only the success branch and one message text differ between them, and those are the parts a reader actually wants to see.

The `onFailure` methods repeat themselves as well. Each one calls `hideLoading()`, logs the throwable under `TAG`, and shows "网络连接失败". The only variation is the log text: "获取设备列表失败", "获取分组设备失败" or "重启设备失败". Those are exactly the texts that the matching `onResponse` uses as its fallback when the server gives no message.

The cost of this is maintenance rather than a wrong result today. If someone wants to reword "网络请求失败" or treat a missing body differently, they have to find three places and keep them equal. The comment in the device list callback shows the awkwardness too: it explains the three failure paths in general terms, yet it sits inside one of the three copies, where a reader of the restart request will probably not look.

I want one private function that takes the `Response` and a fallback message, and returns the body when the answer is good. When the answer is bad, it shows the right toast and returns null. I call it `successBodyOrToast`, because the name should admit that it has a side effect. Each callback can then write `?: return` and continue with its success work at one level of indentation.

A second small function, `handleNetworkFailure`, covers the three `onFailure` bodies. It takes the log message and the throwable, hides the spinner, logs, and shows the toast, in the same order as now. I keep it separate from the first function because a network failure has no `Response` to inspect. Joining the two would need nullable parameters and a branch that neither caller wants.

The larger alternative is a shared `Callback` base class, or a wrapper around `enqueue` that also shows and hides the spinner. It would remove the method signatures as well, but the group load does not fit it cleanly. That callback hides the spinner and then returns early if the selected tab no longer matches `groupId`, before it looks at the response at all. A wrapper would need an extra hook for that single caller, so I prefer plain functions that leave the callback's own order in sight.

That order matters for behaviour. If I moved the staleness check into the success path, a late answer with an HTTP error would start to show a toast for a tab the user has already left. With the helper called after the existing check, a stale answer still returns before any toast is possible. The `onFailure` of the group load has no such check today, and I leave that as it is, since this work should not alter what the user sees.

The generic signature needs a little care. The success branches read `baseResponse.data` with different expectations: the device list passes it straight to `handleDeviceData`, while the group load falls back to `emptyList()`. If the helper returned only the data, a null there could no longer be told apart from a failed request. So the helper returns the whole `BaseResponse<T>`, and each caller goes on reading `data` exactly as it does now. The restart request needs only the fact of success and ignores the returned object.

Take a group load that answers with HTTP 500 while its tab is still selected. At present the outer `if` is false, so the outer else shows "网络请求失败: 500" and the rows are not refilled. In the new form the staleness check passes, `successBodyOrToast` sees that `isSuccessful` is false, shows the same "网络请求失败: 500" and returns null, and the callback returns before it touches `currentGroupDevices`.

Now take a restart request that answers with HTTP 200, a server code of 403 and a null `msg`. Today the inner else evaluates `baseResponse?.msg ?: "重启设备失败"` and shows "重启设备失败", and `finish()` is not reached. With the helper, `baseResponse?.code != 200` is true, the fallback argument gives the same text, and the early return keeps the screen open. If `msg` is present, it is shown in both forms.

A successful HTTP answer with no body is the least obvious case. `baseResponse` is then null, so `baseResponse?.code` is null. The present test for equality with 200 fails, and the fallback text appears. My inverted test asks whether null differs from 200, which it does, so the result is again the fallback toast and a null return. Because the comparison is a plain negation of the old one, no code value can end up on the other side.

The comments have to move with the logic. The remark about the three failure paths belongs next to the shared functions, reworded so that it says which function handles which path. It must also say that the `onResponse` callers hide the spinner themselves, because `successBodyOrToast` does not do so. The remark that a failed restart leaves the activity open for a retry stays in the restart callback, since it describes that request alone.

Outside the activity nothing should need to change. Both functions are private, no import is needed, and the constructor and intent contract are untouched. `DeviceListActivity` opens this screen with a plain `Intent`, and `GroupsTest` starts it with `start<BatchRestartActivity>()`, so both keep compiling and keep the same behaviour.

A test should pin down the outcomes that the shared code now decides for everyone. For each of the three requests, it is worth checking a non-successful HTTP status, a server code other than 200 with and without `msg`, an empty body and a thrown network error, along with the hidden spinner in every case. One more case deserves its own test: a failed group answer that arrives after the tab has changed must show no toast. Whether the existing tests already cover any of this still has to be checked.

@@ -177,27 +177,12 @@
                     response: Response<BaseResponse<DeviceListResponse>>
                 ) {
                     hideLoading()
-                    if (response.isSuccessful) {
-                        val baseResponse = response.body()
-                        // Three failure paths exist: the server code is not 200 or the body is
-                        // null, the HTTP status is not successful, or the network fails
-                        // (`onFailure`). Each path hides the spinner.
-                        if (baseResponse?.code == 200) {
-                            handleDeviceData(baseResponse.data)
-                        } else {
-                            CustomToast.showShort(this@BatchRestartActivity, 
-                                baseResponse?.msg ?: "获取设备列表失败")
-                        }
-                    } else {
-                        CustomToast.showShort(this@BatchRestartActivity, 
-                            "网络请求失败: ${response.code()}")
-                    }
+                    val baseResponse = successBodyOrToast(response, "获取设备列表失败") ?: return
+                    handleDeviceData(baseResponse.data)
                 }
                 
                 override fun onFailure(call: Call<BaseResponse<DeviceListResponse>>, t: Throwable) {
-                    hideLoading()
-                    Log.e(TAG, "获取设备列表失败", t)
-                    CustomToast.showShort(this@BatchRestartActivity, "网络连接失败")
+                    handleNetworkFailure("获取设备列表失败", t)
                 }
             })
     }
@@ -272,27 +257,15 @@
                     hideLoading()
                     // The answer of a group whose tab is no longer selected is dropped.
                     if (groupList.getOrNull(tabLayout.selectedTabPosition - 1)?.id != groupId) return
-                    if (response.isSuccessful) {
-                        val baseResponse = response.body()
-                        if (baseResponse?.code == 200) {
-                            currentGroupDevices.clear()
-                            currentGroupDevices.addAll(baseResponse.data ?: emptyList())
-                            adapter.notifyDataSetChanged()
-                            updateSelectedCount()
-                        } else {
-                            CustomToast.showShort(this@BatchRestartActivity, 
-                                baseResponse?.msg ?: "获取分组设备失败")
-                        }
-                    } else {
-                        CustomToast.showShort(this@BatchRestartActivity, 
-                            "网络请求失败: ${response.code()}")
-                    }
+                    val baseResponse = successBodyOrToast(response, "获取分组设备失败") ?: return
+                    currentGroupDevices.clear()
+                    currentGroupDevices.addAll(baseResponse.data ?: emptyList())
+                    adapter.notifyDataSetChanged()
+                    updateSelectedCount()
                 }
                 
                 override fun onFailure(call: Call<BaseResponse<List<DeviceInfo>>>, t: Throwable) {
-                    hideLoading()
-                    Log.e(TAG, "获取分组设备失败", t)
-                    CustomToast.showShort(this@BatchRestartActivity, "网络连接失败")
+                    handleNetworkFailure("获取分组设备失败", t)
                 }
             })
     }
@@ -355,28 +328,16 @@
                     response: Response<BaseResponse<Any>>
                 ) {
                     hideLoading()
-                    if (response.isSuccessful) {
-                        val baseResponse = response.body()
-                        // Success closes the screen. On failure the activity stays open with the
-                        // selection unchanged, so the user can retry.
-                        if (baseResponse?.code == 200) {
-                            CustomToast.showLong(this@BatchRestartActivity, 
-                                "云手机将在一分钟内完成重启，期间无法控制云手机")
-                            finish()
-                        } else {
-                            CustomToast.showShort(this@BatchRestartActivity, 
-                                baseResponse?.msg ?: "重启设备失败")
-                        }
-                    } else {
-                        CustomToast.showShort(this@BatchRestartActivity, 
-                            "网络请求失败: ${response.code()}")
-                    }
+                    // Success closes the screen. On failure the activity stays open with the
+                    // selection unchanged, so the user can retry.
+                    successBodyOrToast(response, "重启设备失败") ?: return
+                    CustomToast.showLong(this@BatchRestartActivity, 
+                        "云手机将在一分钟内完成重启，期间无法控制云手机")
+                    finish()
                 }
                 
                 override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
-                    hideLoading()
-                    Log.e(TAG, "重启设备失败", t)
-                    CustomToast.showShort(this@BatchRestartActivity, "网络连接失败")
+                    handleNetworkFailure("重启设备失败", t)
                 }
             })
     }
@@ -392,6 +353,36 @@
     
     private fun hideLoading() {
         progressBar.visibility = View.GONE
+    }
+    
+    /**
+     * Returns the body when the HTTP status is successful and the server code is 200. Otherwise
+     * it shows the reason as a toast and returns null; `fallbackMsg` is used when the body is null
+     * or carries no message. The caller hides the spinner itself.
+     */
+    private fun <T : Any> successBodyOrToast(
+        response: Response<BaseResponse<T>>,
+        fallbackMsg: String
+    ): BaseResponse<T>? {
+        if (!response.isSuccessful) {
+            CustomToast.showShort(this, "网络请求失败: ${response.code()}")
+            return null
+        }
+        val baseResponse = response.body()
+        if (baseResponse?.code != 200) {
+            CustomToast.showShort(this, baseResponse?.msg ?: fallbackMsg)
+            return null
+        }
+        return baseResponse
+    }
+    
+    /**
+     * The remaining failure path, for `onFailure`: no answer arrived, so the spinner is hidden here.
+     */
+    private fun handleNetworkFailure(logMsg: String, t: Throwable) {
+        hideLoading()
+        Log.e(TAG, logMsg, t)
+        CustomToast.showShort(this, "网络连接失败")
     }
     
     // RecyclerView适配器
